Tests can only set up a paid recharge in which the payer and the user it is for are the same, although an order keeps the two separately. Let a test also have the payment provider confirm a recharge that one user paid for another, so that screens and backend rules that tell the two apart can be exercised. Recharges a user pays for themselves must stay exactly as they are.

`paidRecharge` stands in for the payment provider's confirmation. It makes a `Store.Order`, gives it a number, marks it `PAID` and puts it into `server.store.orders`. The order has two user fields, `userId` and `forUserId`, but the helper fills both from its single id argument in one chained assignment. So an order paid by one user for another cannot be produced through this helper, and the class comment says that the payment stand-ins leave every order unpaid, so the app cannot produce one either. By its name `forUserId` is the user the recharge is meant for, and the backend replacement probably reads the two fields for different purposes; which rules look at which field still has to be checked when a test is written.

I want a second helper that takes the payer and the recipient separately, `paidRechargeFor`, with `paidRecharge` calling it with the same id twice. The order is then built in one place, so the number, the status and the store entry cannot drift apart between the two cases. Adding a third parameter to `paidRecharge` itself would break its present call: the live room test passes just the server and the id it gets from logging in. A separate name also reads better than an overload, because two adjacent `String` ids under the same name say little about who pays.

Take the ids "12" and "34". Today `paidRecharge(server, "12")` stores an order with `userId` 12 and `forUserId` 12, and its number starts with R and ends in 12. Afterwards that call stores the same thing by way of the new helper. `paidRechargeFor(server, "12", "34")` stores `userId` 12 and `forUserId` 34, and the number still ends in 12, since I keep the payer's id there. No present call can give that pair.

The lock stays around the whole construction, now inside the new helper, so `paidRecharge` needs none of its own. Both ids are parsed before the order reaches the store, so an id that is not a number still fails with nothing stored. Neither helper touches anyone's gold: today's code only records the order, and `grantGold` is the call for crediting. I say so in the new comment, because a test author could easily expect the recipient to become richer. The class comment also has to mention both kinds of recharge, which means rewrapping its text.

A test should pin down that a recharge paid by one user for another leaves a `PAID` order whose payer and recipient differ, and that whatever depends on having recharged reacts for the right one of the two. The existing live room case already goes through `paidRecharge`, so it covers the delegation for a user's own recharge.

@@ -2,9 +2,10 @@
 
 /**
  * For tests only: gold that a recharge would have bought, credited as the back office would, and a paid
- * recharge, as the payment provider would confirm it. The payment stand-ins leave every order unpaid, so
- * nothing in the app or the backend replacement can do these. Also the staff's request for a user's logs and
- * their switch of the app's games and the wish list's reward, and a slow network's late answer.
+ * recharge, a user's own or one paid for another user, as the payment provider would confirm it. The payment
+ * stand-ins leave every order unpaid, so nothing in the app or the backend replacement can do these. Also the
+ * staff's request for a user's logs and their switch of the app's games and the wish list's reward, and a slow
+ * network's late answer.
  */
 public final class BackOffice {
 
@@ -19,10 +20,19 @@
 
     /** The payment provider's word that the user paid a recharge (the app's payment stand-ins never pay). */
     public static void paidRecharge(BackendServer server, String userId) {
+        paidRechargeFor(server, userId, userId);
+    }
+
+    /**
+     * The payment provider's word that one user paid a recharge for another: the order is payerId's, and
+     * forUserId is whom it is for. Only the order is recorded, nobody's gold changes (grantGold credits it).
+     */
+    public static void paidRechargeFor(BackendServer server, String payerId, String forUserId) {
         synchronized (server.store) {
             Store.Order o = new Store.Order();
-            o.orderNo = "R" + System.nanoTime() + userId;
-            o.userId = o.forUserId = Integer.parseInt(userId);
+            o.orderNo = "R" + System.nanoTime() + payerId;
+            o.userId = Integer.parseInt(payerId);
+            o.forUserId = Integer.parseInt(forUserId);
             o.status = "PAID";
             server.store.orders.put(o.orderNo, o);
         }
